A failure from the home screen often reaches the auth error handler wrapped in another exception. The AuthenticationException is the cause of that outer exception, or sits deeper in the chain. Today such a failure is not seen as an authentication problem. The user gets the generic something-went-wrong handling for that section instead of being sent to authorize again.

An AuthenticationException should count wherever it sits in a failure: as the error itself, anywhere in its cause chain, or among the suppressed throwables along the way. Odd exception graphs must not hang the check.

Today `handleErrors` makes two checks on each pair's `Result.Failure` error. It asks whether the error itself is an `AuthenticationException`. Then it scans the error's own `getSuppressed()` array for one. If either check hits, it calls `authorizeErrorAction` once and returns. Otherwise it moves to the next pair. Only when every pair misses does it build the section list and call `somethingWentWrongAction`.

The gap is the cause chain. The usual way to wrap an exception in Java and Kotlin is to pass it as the cause, not to add it as suppressed. Repository and coroutine layers commonly rethrow a low-level failure inside their own exception type. Such a failure has an `AuthenticationException` only as `getCause()`, and it passes both checks untouched. The same holds for an `AuthenticationException` one level deeper, such as the cause of a suppressed throwable or a suppressed throwable of the cause. The inline comment says "a wrapped authentication failure counts too", but the code only honours one narrow kind of wrapping.

Take a concrete input: `[(A, Failure(RuntimeException("load failed", cause = AuthenticationException)))]`. Under the present lines, the `instanceof` check on the `RuntimeException` is false and its suppressed array is empty, so the loop finishes. The handler then calls `somethingWentWrongAction` with `[A]`. Under the new lines, the walk reaches the cause, finds the `AuthenticationException`, and calls `authorizeErrorAction`. The something-went-wrong callback is never reached.

A second input shows that nothing already working changes. Take `[(A, IOException), (B, AuthenticationException)]`. Now and after, A yields nothing, B matches on the error itself, authorize runs once, and A is never reported. The example comment above the loop stays accurate. The order across pairs, the early return, and the fallback that maps sections in list order all stay as they are.

I'll pull the search out of the loop into a private static helper that answers one question: does this throwable, or anything reachable from it, contain an `AuthenticationException`? The loop body shrinks to a single `if` that calls `authorizeErrorAction` and returns. The old `Throwable next` local and the hand-rolled `while (true)` scan go away. The declaration at the top of `handleErrors` goes too, since nothing else uses it.

The helper has to follow both edges from every throwable: `getCause()` and each element of `getSuppressed()`. Only following the cause chain would miss a cause hidden under a suppressed throwable. Recursion would work, but it risks deep stacks on long chains. The bigger danger is cycles. `Throwable.getCause()` returns null when the cause is the throwable itself, so the trivial self-loop is safe. Nothing stops a suppressed throwable from carrying the outer exception as its cause, though, and code can build longer cycles with `initCause` and `addSuppressed`. So I'll use an explicit `ArrayDeque` worklist and an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I want identity rather than `equals`, because exception subclasses may override equality and two distinct wrappers must both be walked. Every throwable is visited at most once, so the walk always ends.

I also considered using Kotlin's `generateSequence` or the stdlib `causes` helpers, since the file already leans on `kotlin` classes. They cover only the cause chain, though, not suppressed throwables, and the file calls none of them today. Plain `java.util` is enough. That means new imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. I'll keep the `Intrinsics.checkNotNullExpressionValue(suppressed, "getSuppressed(...)")` call on each suppressed array, so the null-checking matches the lines it replaces.

A few edge cases need care. `ArrayDeque` rejects nulls, so I only add a cause when it is non-null. Suppressed elements can never be null, because `addSuppressed` refuses null. If a failure's error were null, the present code already throws from `getSuppressed()`. The new code throws from the first `add`, so that case stays a failure as before. An empty `errorResults` list skips the loop and still reports an empty section list, as the comment says. `handleErrorsWithDefaults` is untouched and keeps delegating the same way. The caller in the home view model that passes `errors` and a trailing lambda compiles and behaves identically, except that deeply wrapped auth failures now reach its authorize lambda.

Two comments need fixing because they become false or incomplete. The class header says the check looks at the error itself or its suppressed throwables. It should now say cause chain and suppressed throwables anywhere along it. The inline comment about wrapped failures should describe both kinds of wrapping. The new helper gets a short Javadoc that notes the visit-once rule, so a later reader doesn't "simplify" it into naive recursion.

Tests should pin down several cases:
- An `AuthenticationException` as the direct cause, and as a cause two levels down, both trigger authorize.
- An `AuthenticationException` as the cause of a suppressed throwable triggers authorize.
- A graph where a suppressed throwable's cause points back to the outer exception, with no auth error anywhere, finishes and reports the section.
- The existing direct and suppressed cases still authorize.
- A mixed list where the only match is wrapped in the second pair calls authorize exactly once and never calls the something-went-wrong callback.

@@ -1,6 +1,7 @@
 /*
  * Routes a batch of per-section failures to one of two callbacks. handleErrors checks each failure
- * for an AuthenticationException, either as the error itself or among its suppressed throwables.
+ * for an AuthenticationException: the error itself, anywhere in its cause chain, or among the
+ * suppressed throwables of any throwable reached that way.
  * On the first match it calls the authorize callback once and stops. Only when no failure has one
  * does it pass every pair's section, in list order, to the something-went-wrong callback.
  * handleErrorsWithDefaults fills omitted arguments from a bitmask and then delegates.
@@ -16,9 +17,14 @@
 
 import com.talsadex.utils.errors.AuthenticationException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -56,7 +62,6 @@
     }
 
     public final void handleErrors(List<? extends Pair<? extends HomeSection, ? extends Result.Failure<?>>> errorResults, Function0<Unit> authorizeErrorAction, Function1<? super List<? extends HomeSection>, Unit> somethingWentWrongAction) {
-        Throwable next;
         Intrinsics.checkNotNullParameter(errorResults, "errorResults");
         Intrinsics.checkNotNullParameter(authorizeErrorAction, "authorizeErrorAction");
         Intrinsics.checkNotNullParameter(somethingWentWrongAction, "somethingWentWrongAction");
@@ -64,28 +69,10 @@
         // Example: for [(A, IOException), (B, AuthenticationException)], A passes both checks and
         // B matches, so authorize runs and A is never reported.
         for (Pair pair : results) {
-            if (((Result.Failure) pair.getSecond()).getError() instanceof AuthenticationException) {
-                authorizeErrorAction.invoke();
-                return;
-            }
-            // A wrapped authentication failure counts too: a suppressed AuthenticationException
-            // triggers the same authorize path as a direct one.
-            Throwable[] suppressed = ((Result.Failure) pair.getSecond()).getError().getSuppressed();
-            Intrinsics.checkNotNullExpressionValue(suppressed, "getSuppressed(...)");
-            int length = suppressed.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    next = null;
-                    break;
-                }
-                next = suppressed[i];
-                if (next instanceof AuthenticationException) {
-                    break;
-                }
-                i++;
-            }
-            if (next != null) {
+            // A wrapped authentication failure counts too: an AuthenticationException found as a
+            // cause or as a suppressed throwable anywhere below the error triggers the same
+            // authorize path as a direct one.
+            if (containsAuthenticationException(((Result.Failure) pair.getSecond()).getError())) {
                 authorizeErrorAction.invoke();
                 return;
             }
@@ -98,4 +85,33 @@
         }
         ((Function1) somethingWentWrongAction).invoke(sections);
     }
+
+    /**
+     * Walks the error, its cause chain and every suppressed throwable reachable from them, looking
+     * for an AuthenticationException. Each throwable is visited at most once, so cyclic chains end.
+     */
+    private static boolean containsAuthenticationException(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof AuthenticationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            Throwable[] suppressed = current.getSuppressed();
+            Intrinsics.checkNotNullExpressionValue(suppressed, "getSuppressed(...)");
+            for (Throwable next : suppressed) {
+                pending.add(next);
+            }
+        }
+        return false;
+    }
 }
